The unsigned-order analysis screen copes badly when a response leaves out one of its lists or returns lists of different lengths.

If the per-reason trend holds more days than the daily unsigned list, building the trend chart crashes. If the reject-reason breakdown is missing, the bar chart keeps the previous range's bars while their axis labels can no longer be looked up, which crashes on the next redraw. When the daily or reason data is empty, the charts keep showing the previous query next to the new summary.

Each chart should show only what the current response contains. A chart with nothing to show should be empty.

The screen fills four views from one response. setData hands each list to its own setter, and each setter stores the list in a field before deciding whether to draw. The trouble is that the fields and the charts drift apart when a list is missing or shorter than expected. Later readers of those fields assume they match what is on screen.

The most direct failure is in updateUnsignReasonTrendChart. It loops over mOrderRejectDatas and takes the entry's data object from mOrderDatas.get(x) at the same index, without checking that mOrderDatas is non-null or as long. Say the daily trend has 7 days and the reason trend has 8. Today x = 7 throws IndexOutOfBoundsException. If the daily list is absent, the first get throws NullPointerException. I want the loop to run only over days present in both lists, so the 7/8 case plots 7 points. When either list is null or empty, the trend chart should be cleared rather than built.

The second failure is in mScaleFormatter. setOrderRejectScaleData assigns mOrderRejectScales before its null check. A response without a scale list therefore sets the field to null but leaves the old bars on mRejectScaleChart. The chart still renders its axis, and the formatter calls mOrderRejectScales.size() on null. With five bars from the previous load, asking for the label at 2.0 currently throws. Under the new lines the chart is cleared in that case, and the formatter itself also returns an empty string when the list is null.

I also want the formatter to refuse negative positions. The condition only compares size() > value, so -1.0 passes it and would reach get(-1). Whether the bar axis ever asks for a label left of the first bar probably depends on how ChartUtil sets the axis range. The bound costs nothing and makes the lookup safe either way.

The stale-view problem has the same root. setOrderData deliberately leaves mUnsignChart untouched on a null or empty list, and its comment says so. The result is a new summary count sitting above the previous range's line. There is a second effect: the reason trend can now be cleared while the daily chart is not, so the two line charts disagree. ChartUtil.clearLineChart(header, chart) is already how clearData empties a line chart and its header, so I reuse it in setOrderData's empty branch and in the trend builder's early return. For the bar chart there is no ChartUtil helper in use. I call the chart's own clear() and clear mRejectScaleBottom, so a previously selected reason name and count do not linger under an empty chart.

I considered clearing everything up front in setData and letting each setter only draw. That would also blank the summary view and would change what a null response body does. Today a null body leaves every view alone, and I keep that. Handling the empty case inside each setter keeps the decision next to the data it concerns.

Some comments now become false and need rewording. These are the one in setOrderData about keeping previous entries, the one on updateUnsignReasonTrendChart about keeping its last content, and the formatter's example. setOrderRejectScaleData's remark still holds: an empty list is still passed to the bar chart, and only null now clears it. The successful path with full, equal-length lists produces exactly the same entries as before. The selection reset to wrong goods in setOrderRejectTrendData is untouched because it goes through the same builder.

A test should pin down a few cases. A response whose reason trend is longer than its daily trend builds a trend chart with as many entries as the daily list. A response with no scale list leaves the bar chart empty and the formatter returning an empty string for 0.0. A response with an empty daily list after a populated one leaves both line charts and their headers cleared.

@@ -157,10 +157,11 @@
         public String getFormattedValue(float value, AxisBase axis) {
             String valueStr = "";
 
-            // Only whole positions inside the list get a label; for example, 2.0 with five items
-            // and a rate of 0.125 gives format_percent of 12.5, while 1.5 or 7.0 gives an empty
-            // string.
-            if ((int) value == value && mOrderRejectScales.size() > value) {
+            // Only whole, non-negative positions inside the list get a label; for example, 2.0 with
+            // five items and a rate of 0.125 gives format_percent of 12.5, while 1.5, -1.0 or 7.0
+            // gives an empty string, as does any position when the last response had no scale list.
+            if (mOrderRejectScales != null && value >= 0 && (int) value == value
+                    && mOrderRejectScales.size() > value) {
                 float percent = mOrderRejectScales.get((int) value).getOrderRejectRate();
                 valueStr = getString(R.string.format_percent, percent * 100);
             }
@@ -316,8 +317,8 @@
     private void setOrderData(List<OrderData> orderDatas) {
         mOrderDatas = orderDatas;
 
-        // On a null or empty list the field is still overwritten, but the chart keeps its previous
-        // entries.
+        // On a null or empty list the field is still overwritten and the chart and its header are
+        // cleared, so the previous range is not shown beside the new summary.
         if (mOrderDatas != null && !mOrderDatas.isEmpty()) {
             List<Entry> entries = new ArrayList<>(mOrderDatas.size());
             for (int x = 0; x < mOrderDatas.size(); x++) {
@@ -331,6 +332,8 @@
             OrderData data = mOrderDatas.get(0);
             setChartStartDate(data.getDate());
             ChartUtil.setLineChartData(mUnsignChart, entries);
+        } else {
+            ChartUtil.clearLineChart(mUnsignHeader, mUnsignChart);
         }
     }
 
@@ -351,6 +354,11 @@
 
             // Bar colours come from the bar_chart_colors resource array.
             ChartUtil.setBarChartData(mRejectScaleChart, entries, getResources().getIntArray(R.array.bar_chart_colors));
+        } else {
+            // No scale list: drop the previous bars and selection, whose labels can no longer be
+            // looked up.
+            mRejectScaleChart.clear();
+            mRejectScaleBottom.clear();
         }
     }
 
@@ -372,13 +380,18 @@
     }
 
     private void updateUnsignReasonTrendChart(String rejectReason) {
-        // With no data the trend chart keeps whatever it last showed.
-        if (mOrderRejectDatas == null || mOrderRejectDatas.isEmpty()) {
+        // Without reason data or daily data there is nothing to plot, so the trend chart and its
+        // header are cleared instead of keeping the previous range.
+        if (mOrderRejectDatas == null || mOrderRejectDatas.isEmpty()
+                || mOrderDatas == null || mOrderDatas.isEmpty()) {
+            ChartUtil.clearLineChart(mUnsignReasonTrendHeader, mUnsignReasonTrendChart);
             return;
         }
 
-        List<Entry> entries = new ArrayList<>(mOrderRejectDatas.size());
-        for (int x = 0; x < mOrderRejectDatas.size(); x++) {
+        // Both lists are read by index, so only days present in both are plotted.
+        int count = Math.min(mOrderRejectDatas.size(), mOrderDatas.size());
+        List<Entry> entries = new ArrayList<>(count);
+        for (int x = 0; x < count; x++) {
             OrderReject orderReject = mOrderRejectDatas.get(x);
             List<OrderData> orderdatas = orderReject.getList();
             // Each day starts at 0, so days without the selected reason plot 0; the data object
